The plugin's settings can be reloaded at runtime, but every reload builds brand-new settings objects. Any part of the plugin that fetched one earlier keeps using the stale copy and has no way to learn that a reload happened. Code that caches settings needs two things: a way to be told when a reload has completed, and a cheap way to tell whether its copy is out of date. A reload that fails partway must not be reported as completed. A callback that itself triggers another reload must be refused rather than recursing.

Today `reload()` is the only writer of the settings fields. Each section is built into a new object and assigned straight to its field: chat, town, nation, war, power, global resources, mining, backups, web export, ore deletion and finally ports. The comment above those fields states the consequence plainly. Code that kept a reference to an earlier object keeps seeing the old values. Callers such as the chat listener, which calls `getChatConfig()`, or the war flag code, which reads the war whitelist and blacklist, get fresh values only if they call the getter every time. Anything that stores a `WarConfig` or `ChatSettings` in a field of its own silently drifts after a reload. Nothing in `ConfigManager` tells it that a reload took place.

The cause is simple: the manager has no notion of a completed reload that others can observe. It just overwrites fields. The getters return whatever was last assigned, and they throw through `Intrinsics.throwUninitializedPropertyAccessException` before the first assignment. There is no counter and no hook.

I want two small additions that rest on this class's own job. The first is a list of reload listeners, each a `Consumer<ConfigManager>`. They run after `reload()` reaches its end and receive the manager itself, so they can pull the new settings through the existing getters. The second is a reload counter exposed through `getReloadCount()`. Code that prefers polling can store the count next to its cached objects and compare later. Both answer the same question, "has the configuration changed since I last looked", and both are cheap.

The interesting part is deciding what counts as completed. The method's own comments describe how it fails. If `Integer.parseInt` throws on a war whitelist or blacklist entry, or a `checkNotNull` trips, the method stops right there. Sections assigned earlier already hold new values and the rest keep the old ones. Notifying listeners after such a half-finished reload would hand them an inconsistent mix. So the counter moves and the listeners run only at the very end, after `this.portsConfig` has been assigned. A reload that throws anywhere before that point advances nothing and calls nobody. That matches the existing rule that a failure leaves later sections unchanged, and I extend the javadoc on `reload()` and the class header to say so.

I considered making `reload()` atomic instead, building every section into locals and assigning them all at the end. That would remove the mixed state entirely. But it changes when existing fields become visible and rewrites most of the method, and it still does nothing for code that holds on to old objects. The listener and counter leave every existing read, default and assignment untouched. They only add behaviour after the last assignment and one guard before the first read.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well want to unregister itself, or register another one, while the list is being walked. With a plain `ArrayList` that would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so such changes simply take effect from the next reload, which I note in the field's comment. Registration keeps the file's habit of `Intrinsics.checkNotNullParameter` for null arguments. Adding the same listener twice makes it run twice. `removeReloadListener` removes one registration and returns whether it found one, which is plain `List.remove` behaviour.

Failure handling inside the notification loop needs care. If one listener throws a `RuntimeException`, the others should still get their chance; otherwise one buggy consumer would leave every later one with stale settings. So each call is wrapped. The first failure is remembered, later ones are attached to it with `addSuppressed`, and once every listener has run the first failure is rethrown from `reload()`. I deliberately do not log and swallow the failure. The method currently reports problems by throwing, and the caller of `reload()` should keep seeing that. By that point all settings fields and the counter are already updated, so the rethrow does not mean the reload itself failed. It means a consumer did.

Re-entrancy is the other edge. A listener that calls `reload()` again would start a nested reload while the outer one is still walking the list. That nested reload would notify the same listeners, which could reload again, without end. A `notifyingReloadListeners` flag is set while the loop runs and cleared in a `finally`, so an exception cannot leave it stuck. `reload()` checks the flag before it calls `saveDefaultConfig()`. If the flag is set, it throws `IllegalStateException` with the message "reload() called from a reload listener" before anything is read or assigned. That exception is raised inside the listener's call, so the loop catches it like any other listener failure and rethrows it from the outer `reload()` after the remaining listeners have run.

The counter is an `int` incremented once per completed reload, just before notification. Listeners therefore already see the new value if they call `getReloadCount()`. It is not volatile. Reloads and reads probably happen on the server's main thread, as with the rest of this class's fields, which carry no synchronisation either. If that ever changes, all the fields would need the same treatment, not just this one.

Take a config where `war.war-whitelist` is `[3, 7]`, with one cache registered. Under the present lines, a reload turns the strings 3 and 7 into integers 3 and 7 and assigns a new `WarConfig`. Any cached `WarConfig` elsewhere still holds the previous list, and nothing prompts it to refresh. Under the new lines the same reload runs through to ports, `getReloadCount()` goes from 0 to 1, and the registered listener is called with the manager. It can fetch the new `WarConfig` whose whitelist contains 3 and 7.

Now suppose an admin edits the file so the whitelist reads `[3, abc]` and reloads again. In both versions `Integer.parseInt("abc")` throws `NumberFormatException`. By then `chatPrefix`, `chatConfig`, `townConfig` and `nationConfig` are already replaced, while `warConfig` and everything after it keep the previous objects. Under the new lines the count stays at 1 and no listener runs, because the method never reaches the notification step. A cache comparing counts correctly concludes that no complete new configuration exists.

Before the first reload the count is 0 and no listener has been called. That lines up with the getters still throwing at that point. A listener added after a reload is not called retroactively; it waits for the next completed one. I state this in the method's javadoc so nobody expects an immediate callback.

Beyond the new fields, methods and the two blocks inside `reload()`, a few comments have to change so they stay true. The class header now mentions that only a reload reaching its end counts as completed. The comment on the settings fields now says stale references can be refreshed from a listener. The `reload()` javadoc now describes the counter, the listeners and the re-entrancy refusal. Two imports are needed, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, both from the standard library. No getter, default, key name or constructor call changes, so every existing caller compiles and receives exactly what it receives today.

A test should pin down several things. A successful reload increments the count by one and calls each listener once, in registration order, with the manager itself. A reload that throws on a bad whitelist entry leaves the count unchanged and calls no listener. A throwing listener does not stop later listeners, and its exception comes out of `reload()` with later failures suppressed on it. A listener that calls `reload()` produces an `IllegalStateException`, and the flag is cleared afterwards so the next ordinary reload works. A listener that removes itself during notification is not called on the following reload.

@@ -5,7 +5,9 @@
  * nation, war, power, global resources, mining, backups, web export, ore deletion and ports. The
  * getters return whatever reload() last built and throw if it has never run, so a reload() call
  * has to come first. Sections are assigned one after another in that order, so a failure partway
- * through leaves earlier sections updated and later ones unchanged.
+ * through leaves earlier sections updated and later ones unchanged. Only a reload() that reaches
+ * the end counts as completed: it advances a reload counter and then calls every registered
+ * reload listener, so code that keeps settings objects can pick up the newly built ones.
  */
 package org.bratemex.burlant.config;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -34,7 +38,8 @@
     /**
      * Every settings field below stays null until the first reload(). Each later reload() replaces
      * it with a newly constructed object, so code that kept a reference to an earlier object keeps
-     * seeing the old values.
+     * seeing the old values unless it refreshes them from a reload listener or notices a changed
+     * reload count.
      */
     private TownConfig townConfig;
     private NationConfig nationConfig;
@@ -48,6 +53,22 @@
     private WebExportConfig webExportConfig;
     private OreDeletionConfig oreDeletionConfig;
     private PortConfig portsConfig;
+    /**
+     * Callbacks run after every completed reload(), in registration order. The copy-on-write list
+     * lets a listener add or remove listeners, itself included, while the list is being walked;
+     * such changes take effect from the next reload().
+     */
+    private final List<Consumer<ConfigManager>> reloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of reload() calls that have run to the end. It stays 0 until the first completed
+     * reload() and is not advanced by a reload() that throws partway.
+     */
+    private int reloadCount;
+    /**
+     * True while reload listeners are being called, so that a listener calling reload() again is
+     * refused instead of starting a nested reload.
+     */
+    private boolean notifyingReloadListeners;
 
     /**
      * Only stores the plugin and reads nothing, so the getters throw until reload() has run once;
@@ -174,12 +195,49 @@
     }
 
     /**
+     * Registers a callback that runs after every completed reload(), receiving this manager so it
+     * can read the newly built settings through the getters. Listeners run in the order they were
+     * added, and adding the same listener twice makes it run twice. A listener added after a
+     * reload() is not called for that reload(), only for later ones.
+     * Intrinsics.checkNotNullParameter throws if listener is null.
+     */
+    public final void addReloadListener(Consumer<ConfigManager> listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        this.reloadListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one to remove.
+     * Intrinsics.checkNotNullParameter throws if listener is null.
+     */
+    public final boolean removeReloadListener(Consumer<ConfigManager> listener) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        return this.reloadListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many reload() calls have completed. Code that keeps settings objects can store
+     * this value next to them and compare it later to tell whether its copies are out of date.
+     */
+    public final int getReloadCount() {
+        return this.reloadCount;
+    }
+
+    /**
      * Every read goes through plugin.getConfig() after reloadConfig() has run, so all values come
      * from the same freshly parsed file. If a read throws, for example a null check or a parseInt
      * on a war list entry, the method stops there. Sections assigned earlier already hold new
      * values, and the rest keep what the previous reload() set, or stay null on the first run.
+     * Such a failed reload() neither advances the reload count nor calls any reload listener.
+     * Calling reload() from inside a reload listener throws IllegalStateException before anything
+     * is read.
      */
     public final void reload() {
+        // A listener that reloads again would start a nested reload() while the outer one is still
+        // notifying, and could recurse without end, so that case is refused up front.
+        if (this.notifyingReloadListeners) {
+            throw new IllegalStateException("reload() called from a reload listener");
+        }
         // Writes the bundled default config.yml to the data folder only when no file exists there,
         // so an existing server file is kept and the reload below always has a file to read.
         this.plugin.saveDefaultConfig();
@@ -519,5 +577,30 @@
         // PermissionsConfig gets eight booleans: the four canXUsePort flags, then the four
         // canTownsOverrideX flags, each group ordered neutral, ally, nation towns, enemy.
         this.portsConfig = new PortConfig(portsEnabled, maxPerTown, requireWater, seaLevel, mustBeInBoatForWarp, notInBoatPriceMultiplier, structureHeight, structureStartY, protectionRadius, mainBlock, beaconBlock, this.plugin.getConfig().getInt("ports.warp-timer-seconds", 30), this.plugin.getConfig().getBoolean("ports.pricing-enabled", false), new PermissionsConfig(this.plugin.getConfig().getBoolean("ports.permissions.canNeutralUsePort", false), this.plugin.getConfig().getBoolean("ports.permissions.canAllyUsePort", true), this.plugin.getConfig().getBoolean("ports.permissions.canNationTownsUsePort", true), this.plugin.getConfig().getBoolean("ports.permissions.canEnemyUsePort", false), this.plugin.getConfig().getBoolean("ports.permissions.canTownsOverrideNeutral", true), this.plugin.getConfig().getBoolean("ports.permissions.canTownsOverrideAlly", true), this.plugin.getConfig().getBoolean("ports.permissions.canTownsOverrideNationTowns", true), this.plugin.getConfig().getBoolean("ports.permissions.canTownsOverrideEnemy", true)));
+        // Every section is assigned by now, so this reload() has completed: the counter moves on
+        // and the listeners see a consistent set of settings through the getters.
+        this.reloadCount++;
+        this.notifyingReloadListeners = true;
+        RuntimeException listenerFailure = null;
+        try {
+            for (Consumer<ConfigManager> listener : this.reloadListeners) {
+                // A failing listener does not keep the others from running; the first failure is
+                // rethrown once all have run, with any later ones attached as suppressed.
+                try {
+                    listener.accept(this);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = e;
+                    } else {
+                        listenerFailure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.notifyingReloadListeners = false;
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
